The teleport block only works one way. A portal inside the observer dimension sends the player to the same arrival point in that dimension again. The overworld position saved under last_pos is never used, so there is no way back. The player also lands on top of whatever portal stands there, which means the jump, sound and message can fire over and over.

A portal in the observer dimension should return the player to the overworld portal they came through. After any jump, portals should leave the player alone for a moment so that arriving never bounces them straight back.

Today `m_141947_` does one thing for every dimension. After the client and tag checks, it writes the block position into `last_pos` when the level's key string is `minecraft:overworld`. It then looks up the level for `ObserverDimension.OBSERVER_DIMENSION_KEY` and teleports the player to 0.5, 3.0, 0.5 in it. The comment there already says it plainly: a portal inside the observer dimension teleports the player again. Nothing ever reads `last_pos` back, so the saved coordinates are dead data and the only way out of the dimension has to come from somewhere else.

Take a portal in the overworld at (100, 64, -20). Stepping on it stores [100, 64, -20] and moves the player to 0.5, 3.0, 0.5 in the observer dimension. Suppose a portal block sits at (0, 2, 0) there, which is the natural place for a return portal. The player then stands on it at y = 3.0. Each step event teleports them to the exact spot they already occupy, plays the sound and sends the message again. The same feedback loop would appear in the overworld the moment I add a return trip that lands the player on the portal they left from.

So the feature has two halves: a return path and a cooldown. For the return path I check `level.m_46472_()` against `ObserverDimension.OBSERVER_DIMENSION_KEY` with `equals`, since that key is already what the file hands to `m_129880_`. When it matches, I read `last_pos` with `m_128465_` and take the overworld from `m_7654_().m_129783_()`. I place the player at the block's centre one block up, so the example gives 100.5, 65.0, -19.5. Yaw and pitch carry over the same way the outward jump does. The branch returns early, so the observer-bound code below never runs for a portal inside the observer dimension. The existing string comparison for the overworld stays as it is, so portals in any third dimension keep today's behaviour: they teleport into the observer dimension without saving a position.

If `last_pos` is missing, `m_128465_` gives an empty array. That happens when a player reached the dimension by other means. I check for exactly three entries, and if that fails the player gets a short message in the same style and colour codes as the locked-portal message. I could fall back to world spawn instead, but that would invent a destination the mod never chose. A visible refusal is easier to understand.

For the cooldown I considered shifting the landing point so the player doesn't stand on the portal. That only helps on the overworld side. The observer arrival point is fixed and a portal may well sit under it. A time-based guard covers both directions with one rule. I store the next allowed game time as a long under `portal_cooldown` in the same persistent data tag that already holds `last_pos`. It is set before each teleport to `now + PORTAL_COOLDOWN_TICKS` (60), and any step or hit while `m_128454_` returns a larger value simply returns. An absent key reads as 0, so players who have never jumped are unaffected. The check sits after the tag check, so a locked player still sees the locked message as before. Custom dimensions probably share the overworld's game time through derived level data, so a value written in one dimension should compare correctly in the other. That is worth confirming in game.

In the example, the return leaves the player on the overworld portal at game time T. Until T + 60 the portal ignores them. If they are still standing on it after that, they go back to the observer dimension, which seems a fair reading of "stepping on the portal". Hitting the block goes through the same handler, so `m_6256_` needs no change and the cooldown applies to hits as well. I write the cooldown before calling `m_8999_`. That way it is already in place whichever step event follows the move.

Beyond the method itself, I need a `CompoundTag` import for the local that holds the persistent data, and the constant for the cooldown length. The header comment also has to describe the return trip and the cooldown, because it currently reads as a one-way block. The `last_pos` key and its int-array layout stay unchanged, so saved players keep working.

A test should cover a few cases. A second step within 60 ticks of a jump does nothing. An observer-dimension portal with `last_pos` = [100, 64, -20] puts the player in the overworld at 100.5, 65.0, -19.5. A missing `last_pos` leaves the player in place with only the message. The existing block registration check stays as it is.

@@ -1,14 +1,18 @@
 /*
  * An unbreakable, glowing block that moves a server-side player into the observer dimension when
- * the player steps on it or hits it. A player without the dimension_unlocked tag only gets a
- * message. When the block is in the overworld, its coordinates are saved under last_pos in the
- * player's persistent data before the teleport to 0.5, 3.0, 0.5.
+ * the player steps on it or hits it, and back out again when the block stands inside that
+ * dimension. A player without the dimension_unlocked tag only gets a message. When the block is
+ * in the overworld, its coordinates are saved under last_pos in the player's persistent data
+ * before the teleport to 0.5, 3.0, 0.5; a portal in the observer dimension returns the player to
+ * one block above that saved position. Every jump starts a short cooldown so that landing on a
+ * portal does not bounce the player straight back.
  */
 package com.example.brokenmob.block;
 
 import com.example.brokenmob.world.ObserverDimension;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,6 +26,9 @@
 import net.minecraft.world.level.material.MapColor;
 
 public class TeleportBlock extends Block {
+
+    /** Ticks a player must wait after any portal jump before a portal reacts to them again. */
+    private static final long PORTAL_COOLDOWN_TICKS = 60L;
 
     public TeleportBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -43,10 +50,31 @@
             player.m_213846_(Component.m_237113_("§8§l[!] §7Você ainda não libertou o Observador..."));
             return;
         }
-        // Only an overworld portal records last_pos. Stepping on a portal inside the observer
-        // dimension teleports the player again and leaves the saved position untouched.
+        CompoundTag data = player.getPersistentData();
+        long now = level.m_46467_();
+        // Arriving on top of a portal would otherwise bounce the player straight back, so every
+        // jump starts a short cooldown that both directions respect.
+        if (data.m_128454_("portal_cooldown") > now) return;
+        // A portal inside the observer dimension leads back to the overworld portal the player
+        // last used, one block above it.
+        if (level.m_46472_().equals(ObserverDimension.OBSERVER_DIMENSION_KEY)) {
+            int[] last = data.m_128465_("last_pos");
+            if (last.length != 3) {
+                player.m_213846_(Component.m_237113_("§8§l[!] §7O portal não sabe para onde te devolver..."));
+                return;
+            }
+            ServerLevel overworld = level.m_7654_().m_129783_();
+            data.m_128356_("portal_cooldown", now + PORTAL_COOLDOWN_TICKS);
+            player.m_8999_(overworld, last[0] + 0.5, last[1] + 1.0, last[2] + 0.5,
+                    player.m_146908_(), player.m_146909_());
+            player.m_5496_(SoundEvents.f_11860_, 1.0f, 1.0f);
+            player.m_213846_(Component.m_237113_("§5§lO PORTAL TE DEVOLVE AO MUNDO NORMAL!"));
+            return;
+        }
+        // Only an overworld portal records last_pos. A portal in any other dimension still sends
+        // the player to the observer dimension and leaves the saved position untouched.
         if (level.m_46472_().m_135782_().toString().equals("minecraft:overworld")) {
-            player.getPersistentData().m_128385_("last_pos",
+            data.m_128385_("last_pos",
                     new int[]{pos.m_123341_(), pos.m_123342_(), pos.m_123343_()});
         }
         ServerLevel observerDim =
@@ -54,6 +82,7 @@
         // If the server has no level for OBSERVER_DIMENSION_KEY, nothing happens and no message is
         // shown.
         if (observerDim != null) {
+            data.m_128356_("portal_cooldown", now + PORTAL_COOLDOWN_TICKS);
             // Yaw and pitch are carried over from the player, so the view direction survives the
             // jump.
             player.m_8999_(observerDim, 0.5, 3.0, 0.5, player.m_146908_(), player.m_146909_());
